An exercise item can report a finish rate or pass rate below zero or above one, and the result detail screen then shows figures such as 125 percent or minus 10 percent. Reported rates should always lie between zero and one, with valid rates unchanged.

Both getFinishRate and getPassedRate return the field as it stands, and the header comment says as much: accessors only store and return. The result detail adapter multiplies each rate by 100.0, casts to int and appends a percent sign, so it relies on the value being a fraction. Nothing in either getter makes sure of that. A rate worked out from more repetitions than were asked for, or a bad value from upstream, probably goes straight to the screen.

With a finish rate of 1.25 the getter returns 1.25 today and the adapter shows 125 percent; with the limit in place it returns 1.0 and the adapter shows 100. A pass rate of -0.1 gives minus 10 percent today and will give 0. A rate of 0.75 returns 0.75 either way, and exactly 0.0 and 1.0 also come back as they are.

I could limit the values in the adapter, but every other reader of these rates would have to repeat it. Limiting on the way in is the other choice, but a JSON mapper that fills fields directly would bypass it, and I would have to check which kind is used here. Doing it in the getters covers both routes and leaves the stored fields alone. The price is that a caller who sets 1.25 reads back 1.0, and anything that writes this object out through its getters sends the limited value; whether such code exists still has to be checked. One small helper shared by the two getters keeps the bounds from drifting apart.

NaN needs a thought: Math.min and Math.max pass it through, so the getters still return NaN and the adapter's cast still turns it into 0. I leave that as it is. The header comment becomes false for these two getters, so it has to mention the exception. A test should pin values below zero, above one, at both bounds and in between, for each rate.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one exercise item: a count and its count type, time spent, finish and pass
  * rates, a quality score against a full score, the sport id, an image URL and a start time.
- * Accessors only store and return; no field is derived from another.
+ * Accessors only store and return, except that the two rate getters limit their result to the range
+ * 0.0 to 1.0; no field is derived from another.
  */
 package com.welraria.train.response;
 
@@ -56,8 +57,11 @@
         return exerciseTime;
     }
 
+    /**
+     * Fraction from 0.0 to 1.0; a stored value outside that range is returned as the nearer bound.
+     */
     public double getFinishRate() {
-        return finishRate;
+        return limitRate(finishRate);
     }
 
     public Double getFullScore() {
@@ -72,8 +76,15 @@
         return name;
     }
 
+    /**
+     * Fraction from 0.0 to 1.0, limited in the same way as the finish rate.
+     */
     public double getPassedRate() {
-        return passedRate;
+        return limitRate(passedRate);
+    }
+
+    private static double limitRate(double rate) {
+        return Math.max(0.0, Math.min(1.0, rate));
     }
 
     public double getScore() {
